Arrival times for an inter-city route can be fetched from the wrong endpoint. The data source a route's stops came from (InterCity, the current city, or its County variant) is remembered in one value shared by every table. Another route loading its stops in between overwrites it before the first route asks for its status. A route whose stops are found nowhere inherits whatever the previous route left. The status request then filters a different city's data by this route's id, and the stops never show live times. Each route's status should use the source its own stops were found in.

Today `getTableStopList` writes the outcome of its search into the static `stopSourceCity`. It tries InterCity first, then `JieBusCityDAO.currentCity`, then the "County" variant. `getTableStatus` reads that static later, after a token round trip, to choose between the InterCity estimated-arrival URL and the `City/` + source URL. The doc comment on the field already admits the weakness. It is one value for the whole program, so it describes only the route that most recently loaded stops.

The failure is easy to reach. `getTable` first calls `getTableByRoute`, hands the table to the caller, and only then calls `getTableStatus`. Suppose route A's stops come from InterCity and route B's come from the current city, say "Taichung". Suppose also that B's stop list is parsed after A's stops but before A's status request is built. A's URL then becomes `City/Taichung` with A's RouteID filter. That response has no rows for A, so `updateTableStopStatus` matches nothing and every stop keeps its earlier status. The request does not fail, so the user never sees an error. A second case involves no concurrency at all. When a route's stops are found in no source, the comment says `stopSourceCity` keeps its previous value. Such a route then inherits the endpoint of whatever route was viewed before it.

The fix is to record the source per route instead of globally. I keep a map from route id to source name, with a small setter and getter. The three writes in `getTableStopList` go through the setter. `getTableStatus` looks the value up for `table.route.id` just before choosing the URL. If no source was recorded for the route, the lookup falls back to "InterCity". That is the value the old static started with, and it is the endpoint the class exists for.

I considered keeping the source on the table itself, since `getTableStatus` already receives the table. But `JieBusTable` belongs to the shared model, and this file should not grow fields there for one data source. Another option is to return the source from `getTableStopList` together with the list. That would change a public method's return type, and the InterCity table code probably calls it elsewhere. Keying by route id needs nothing from outside this class. It also works for every way a status request arrives: the InterCity table code calls `getTableByRoute` and `getTable` with the same route object it later holds in `table.route`, so the id written while loading stops is the id read when querying status.

Callbacks may come back on different threads, so the map is wrapped with `Collections.synchronizedMap` around a `HashMap`. I avoid `ConcurrentHashMap` because it rejects null keys. Today a route with a null id does not crash `getTableStopList`; it just searches for "null1" or "null2". The wrapped `HashMap` keeps that true. The map grows by one short string per distinct route viewed, which is negligible.

The behaviour inside one route stays as it was. Both directions write the same entry, so if the go list came from InterCity and the back list from the city, the later write still wins, exactly as before. The county branch still records only when stops were found and still returns its list even when empty. Only the comments that mention `stopSourceCity` keeping its value need rewording, since that static goes away. In `getTableStatus` I name the local variable `stopSourceCity`, so the existing `City/` URL line reads it unchanged.

One observable difference is intended. A route that finds no stops anywhere now queries InterCity instead of a previous route's city. Its stop lists are empty in that case, so `parseTableStatus` updates nothing either way. The other difference is the fix itself: concurrent or interleaved routes each query their own source.

A test should pin down the interleaving. Load stops for route A from InterCity data and for route B from current-city data, then build A's status request; its URL must be the InterCity one. A second case is a route found nowhere after a city-sourced route, which must also query InterCity. A third is a county-sourced route, whose status URL must use the "County" source name.

@@ -16,15 +16,34 @@
 import com.evsafen.ui.util.JieTDXTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JieBusInterCityTDXBackupTableDAO {
 
     /**
-     * Shared by every instance. getTableStopList writes it and getTableStatus reads it to choose
-     * the arrival-time endpoint, so stops must be loaded before status is queried, and two routes
-     * loading at once can overwrite each other's value.
-     */
-    private static String stopSourceCity = "InterCity";
+     * The stop data source (InterCity, a city, or its "County" variant) each route's stops were
+     * found in, keyed by route id. getTableStopList records it and getTableStatus reads it to
+     * choose the arrival-time endpoint, so stops must be loaded before status is queried. Routes
+     * loading at once no longer overwrite each other's value.
+     */
+    private static final Map<String, String> stopSourceCityMap = Collections.synchronizedMap(new HashMap<String, String>());
+
+    private static void setStopSourceCity(JieBusRoute route, String city) {
+        stopSourceCityMap.put(route.id, city);
+    }
+
+    /**
+     * A route whose stops were never found in any source falls back to InterCity.
+     */
+    private static String getStopSourceCity(JieBusRoute route) {
+        String city = stopSourceCityMap.get(route.id);
+        if (city == null) {
+            return "InterCity";
+        }
+        return city;
+    }
 
     public void getTable(final JieBusRoute route, final JieResponse response) {
 
@@ -93,29 +112,30 @@
 
         // Sources are tried in order: InterCity, then the current city, then its "County" variant.
         // Nothing is searched unless InterCity data is loaded. The first non-empty list wins. If
-        // none matches, stopSourceCity keeps its previous value.
+        // none matches, the source recorded for this route keeps its previous value; other routes
+        // are never touched.
         if (JieBusInterCityStopDAO.stopSourceDataMap.containsKey("InterCity")) {
             stopList = parseTableStopList(route, direction, JieBusInterCityStopDAO.stopSourceDataMap.get("InterCity"));
             if (stopList.size() > 0) {
-                stopSourceCity = "InterCity";
+                setStopSourceCity(route, "InterCity");
                 return stopList;
             }
 
             if (JieBusInterCityStopDAO.stopSourceDataMap.containsKey(JieBusCityDAO.currentCity)) {
                 stopList = parseTableStopList(route, direction, JieBusInterCityStopDAO.stopSourceDataMap.get(JieBusCityDAO.currentCity));
                 if (stopList.size() > 0) {
-                    stopSourceCity = JieBusCityDAO.currentCity;
+                    setStopSourceCity(route, JieBusCityDAO.currentCity);
                     return stopList;
                 }
 
                 //若為鄉鎮資料
                 String cityCounty = JieBusCityDAO.currentCity + "County";
-                // The county result is returned even when empty. stopSourceCity changes only when
-                // stops were found.
+                // The county result is returned even when empty. The route's recorded source
+                // changes only when stops were found.
                 if (JieBusInterCityStopDAO.stopSourceDataMap.containsKey(cityCounty)) {
                     stopList = parseTableStopList(route, direction, JieBusInterCityStopDAO.stopSourceDataMap.get(cityCounty));
                     if (stopList.size() > 0) {
-                        stopSourceCity = cityCounty;
+                        setStopSourceCity(route, cityCounty);
                     }
                     return stopList;
                 }
@@ -237,6 +257,8 @@
                 // "R12". An empty id throws here.
                 String routeId = table.route.id.substring(0, table.route.id.length() - 1);
 
+                // Uses the source this route's own stops were found in.
+                String stopSourceCity = getStopSourceCity(table.route);
                 if (stopSourceCity.equals("InterCity")) {
                     // $top=999999 asks for every row of the route. Rows come sorted by
                     // EstimateTime ascending, so the first row that matches a stop is its earliest
